The splash screen does not warn users on mobile data. A "you are not on WIFI, continue?" dialog is built, but the startup check never shows it. After two seconds it only asks whether any network is up, then goes to the disclaimer or the main screen. Users on a metered connection get no prompt before the app starts using data.

The startup check should show that warning when the active connection is mobile data. "Continue" should follow the normal path, with the disclaimer still shown only on the first run. The dialog should also let users turn the warning off for good.

Today the delayed startup check in messageHandler works like this. Message 1 starts a Timer that posts message 3 after 2000 ms. Message 3 tests NetworkChecker.isConnected(ESearchSplash.this). If the device is connected it calls showDisclaimerOrContinue(), and if not it shows networkErrorDialog. The check knows only "connected" and "not connected". It never asks what kind of network the device is on.

wifiWarningDialog is fully built in onCreate. It has a title, the message about not using WIFI, a 确定 button, a 退出 button and a back-key listener. Nothing on the message 3 path ever calls show() on it, and probably nothing else in the class does either. So the warning it was written for never reaches the user.

There is a second flaw in that dialog. Its positive button calls firstRunDialog.show() directly. Once the warning is wired in, that would show the disclaimer on every mobile-data launch. It would also skip takeFirstRunFlag(), so the "first" flag would never be written on that path. The positive button has to continue through showDisclaimerOrContinue() instead. That method reads and sets the flag, then either shows the disclaimer or sends message 2.

For the network type I use the platform ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) and look at getActiveNetworkInfo(). NetworkChecker is the other candidate, but the only method of it this class calls is isConnected. I would rather not guess at other methods on it. The framework call is plain Android API, and it needs the ACCESS_NETWORK_STATE permission. The app probably holds that permission already, since a connectivity check like NetworkChecker's usually relies on the same service, but the manifest still has to be checked.

I warn only when the active type is ConnectivityManager.TYPE_MOBILE, rather than on "not TYPE_WIFI". Ethernet or Bluetooth tethering are not what the dialog's text is about, and a warning there would be noise. The new isOnMobileNetwork() returns false when the manager is null or when there is no active NetworkInfo. An unknown network type should never block startup behind an extra dialog. isConnected has just said yes, so this case should be rare anyway.

The option half of the feature is a third button, 不再提示, as the neutral button of wifiWarningDialog. It writes a boolean under a new key, "wifiwarn", into the same "esogosplash" preferences that already hold "first", and then continues like 确定. The existing "first" int stays untouched, so saved data from earlier installs reads exactly as before. An absent "wifiwarn" key defaults to true, which means existing users get the warning until they turn it off.

I use commit() here for the same reason takeFirstRunFlag() does. Continuing can lead straight to message 2, which finishes the activity and starts ESearchRecommand. A synchronous write means the choice is stored before the splash goes away.

I keep 确定 and 退出 as they are. 确定 continues for this launch only, and 退出 still dismisses and finishes. The back-key listener on wifiWarningDialog also keeps finishing the activity. That matches how back behaves on networkErrorDialog, and it is the conservative reading of backing out of a question about data use.

In message 3 the connected branch becomes a choice. If isOnMobileNetwork() and isMobileWarningEnabled() are both true, it shows wifiWarningDialog. Otherwise it calls showDisclaimerOrContinue() as now. The splashDone guard and the disconnected branch stay as they are.

The resume path through the settings screen also ends in message 3. When resumeCount is 3, onResume sets it back to 1 and sends 3, so a user who turns on mobile data in the settings gets the warning on return. That is the intended behaviour. Only one message 3 is posted per path, so the warning cannot appear twice in a row.

Here is a concrete case: a first run on mobile data, with no saved preferences. Today message 3 sees a connection and calls showDisclaimerOrContinue(). takeFirstRunFlag() returns 0 and stores 1, and the disclaimer appears. With the new lines, isOnMobileNetwork() is true and "wifiwarn" defaults to true, so wifiWarningDialog appears first. Pressing 确定 dismisses it and calls showDisclaimerOrContinue(), which returns 0, stores 1 and shows the disclaimer, the same as before.

A second case is a later run on mobile data after the user once pressed 不再提示, so "wifiwarn" is false and "first" is 1. Today message 3 calls showDisclaimerOrContinue(), which sends message 2. With the new lines isMobileWarningEnabled() is false, so the same call happens and the main screen opens with no dialog. On WIFI both versions behave the same, since isOnMobileNetwork() is false.

The comments need to follow. The class comment currently says the splash checks the network, shows the disclaimer on the first run and opens ESearchRecommand. It now also mentions the mobile-data warning and that it can be turned off. The comment above messageHandler describes message 3 as "checks the network and continues or shows the error dialog", which becomes incomplete and gets the warning added. The three imports, Context, ConnectivityManager and NetworkInfo, go in alphabetical order with the existing android ones.

Nothing changes for callers of the class. ESearchRecommand refers to the activity by the class name string, and the test launches it by the same name. No public name, existing preference key, result code or message number changes.

A test should pin four things. First, on a simulated mobile connection with clean preferences, message 3 shows the warning rather than the disclaimer. Second, 确定 on the warning leads to the disclaimer exactly once on the first run and to the main screen on later runs. Third, 不再提示 stores "wifiwarn" as false, and the next launch on mobile data skips the warning. Fourth, on a WIFI connection the flow is unchanged from today.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,8 +29,9 @@
 import java.util.TimerTask;
 
 /**
- * Splash screen: after two seconds it checks the network, shows the disclaimer on the first run
- * only, then opens ESearchRecommand.
+ * Splash screen: after two seconds it checks the network, warns once per launch when the active
+ * connection is mobile data (unless the user turned that warning off), shows the disclaimer on
+ * the first run only, then opens ESearchRecommand.
  */
 public class ESearchSplash extends Activity {
 	/***
@@ -56,6 +60,36 @@
 		} else {
 			messageHandler.sendEmptyMessage(2);
 		}
+	}
+
+	/**
+	 * True when the active connection is mobile data. An unknown or missing network type counts
+	 * as not mobile, so it never holds up the start with an extra dialog.
+	 */
+	private boolean isOnMobileNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * Whether the mobile data warning is still wanted; it is on until the user turns it off.
+	 */
+	final boolean isMobileWarningEnabled() {
+		SharedPreferences prefs = getSharedPreferences("esogosplash", MODE_PRIVATE);
+		return prefs.getBoolean("wifiwarn", true);
+	}
+
+	/**
+	 * Turns the mobile data warning off for later launches. commit() writes synchronously, so the
+	 * choice is stored before the splash can finish.
+	 */
+	final void disableMobileWarning() {
+		SharedPreferences prefs = getSharedPreferences("esogosplash", MODE_PRIVATE);
+		prefs.edit().putBoolean("wifiwarn", false).commit();
 	}
 
 	private AlertDialog exitDialog = null;
@@ -165,7 +199,15 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						firstRunDialog.show();
+						// Continue for this launch; the disclaimer still appears only on the first run.
+						showDisclaimerOrContinue();
+					}
+				}).setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Continue and skip this warning on every later launch.
+						disableMobileWarning();
+						showDisclaimerOrContinue();
 					}
 				}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -191,8 +233,9 @@
 	}
 
 	/**
-	 * Message 1 schedules message 3 after 2000 ms. Message 3 checks the network and continues or
-	 * shows the error dialog. Message 2 finishes the splash and opens ESearchRecommand.
+	 * Message 1 schedules message 3 after 2000 ms. Message 3 checks the network and continues, warns
+	 * about mobile data first when that warning is enabled, or shows the error dialog. Message 2
+	 * finishes the splash and opens ESearchRecommand.
 	 */
 	Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -219,7 +262,12 @@
 			case 3:
 				if (!splashDone) {
 					if (NetworkChecker.isConnected(ESearchSplash.this)) {
-						showDisclaimerOrContinue();
+						if (isOnMobileNetwork() && isMobileWarningEnabled()) {
+							// The warning's buttons continue or finish the splash.
+							wifiWarningDialog.show();
+						} else {
+							showDisclaimerOrContinue();
+						}
 					} else {
 						networkErrorDialog.show();
 					}
